The risk bar already reads a `perfisClicaveis` argument, but the value has no effect. Whatever the host passes, the segments always respond to taps. A screen that only wants to show the client's profile therefore cannot stop the user from changing it.

Make the option work. A host should be able to ask for a display-only bar when it creates the fragment, and to switch tapping on or off while the bar is on screen. In display-only mode the segments should not behave as tappable at all. Hosts that say nothing must keep the tappable bar they have today.

The option exists in name only. `onCreate` copies the `perfisClicaveis` argument into the property of the same name, but the first statement in `configuraClique` sets that property back to true. The `if (perfisClicaveis)` further down can then never be false, and all four areas always get their click listener. The argument is read, stored and thrown away before anything consults it.

The obvious repair is to delete that assignment, but on its own it would break the people who rely on the bar now. The property starts as false, and `getBoolean` also falls back to false when the key is missing. The simulation screen builds the fragment with a bare `PerfilCarteiraFragment()`, so with the assignment gone it would silently get a bar that ignores taps. The forced true is in effect today's real default, so I move it to where a default belongs: the property's initial value. The fallback in `onCreate` then becomes the property's current value instead of a literal false.

Two inputs show the difference. With no arguments, the property is false at present until `configuraClique` makes it true, and the areas get listeners. Under the new lines it is true from the start, `onCreate` skips the `arguments?.let` block, and the areas get listeners just the same. With a bundle holding false, the present lines store false, overwrite it with true, and the bar is tappable. The new lines store false, keep it, and take the display-only branch. A bundle that lacks the key now falls back to true, so that host also keeps its taps.

Display-only needs more than skipping the listeners. If the bar has already been drawn as tappable, the old listeners are still attached, so the else branch has to clear them. Android also has a trap here: `setOnClickListener` marks a view as clickable even when it is given null. An area with a null listener would still swallow touches and still be offered as an action by accessibility services. I therefore set `isClickable` to false after clearing the listener, and the order matters. Turning tapping back on needs nothing extra, because attaching a real listener makes the view clickable again.

For switching while the bar is on screen, I give the property a setter that calls `configuraClique` once the binding exists. Without it, a new value would wait for the next time the areas are configured, and a user could still tap a bar the host had just locked. The `isInitialized` check is needed because `onCreate` assigns the property too, and a host may assign it before the view is created; in both cases there is probably no binding yet. I prefer this to a separate public method, since the property is already public and assigning it is what a host would naturally try.

Hosts also need a reasonable way to pass the argument. `ARG_PERFIS_CLICAVEIS` is an instance property, so a caller has to create the fragment before it can even name the key. A `newInstance` in a companion object does that in one place and puts the value in the arguments, which the framework restores when it recreates the fragment. I leave the constant where it is, because moving it into the companion could break code that reads it through an instance. A value assigned directly to the property does not survive recreation, and if the arguments hold the key they win in `onCreate`. The property's comment says so.

Callers can notice two things. A host that passes false today and gets a tappable bar will now get a locked one, which is the point of the option. Code that reads `perfisClicaveis` before the bar is first configured will see true where it saw false. I should still check whether any other host already passes false without meaning it.

A test should pin down four cases: no arguments leaves the areas clickable, a bundle without the key does too, `newInstance(false)` leaves every area with no click listener and `isClickable` false, and assigning the property on a displayed bar switches it both ways. The hiding of the fourth area outside PRIVATE stays ahead of the branch, so it applies in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a risk bar with a selector image placed under one profile segment and a matching label,
- * and lets the user pick a segment by tapping it. The client segment and the starting profile code
+ * and lets the user pick a segment by tapping it, unless the host asks for a display-only bar
+ * through perfisClicaveis. The client segment and the starting profile code
  * are read from the injected session in onCreate. exibeCarteira runs on every resume and after
  * every tap: it builds a ConstraintSet for clBarraPerfis and applies it with an animated
  * transition. A tap also reports the chosen code to the host context when that context implements
@@ -44,7 +45,16 @@
     private val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
 
     val ARG_PERFIS_CLICAVEIS = "perfisClicaveis"
-    var perfisClicaveis: Boolean = false
+    /**
+     * Whether the segments react to taps. A bar that is already inflated follows a new value at
+     * once. When the arguments hold ARG_PERFIS_CLICAVEIS, onCreate replaces any value set before
+     * it, and only the arguments survive a recreation of the fragment.
+     */
+    var perfisClicaveis: Boolean = true
+        set(value) {
+            field = value
+            if (this::bnd.isInitialized) configuraClique()
+        }
     /**
      * The code is 1 to 4 for PRIVATE and 1 to 3 for other segments. Any other value matches no
      * branch, so the selector stays where it is and the label does not change.
@@ -53,11 +63,24 @@
     private val PRIVATE = "PRIVATE"
 
     lateinit var listener: SimularObjetivoInterface
+
+    companion object {
+        /**
+         * Creates the bar with tapping on or off. With false it only displays the profile.
+         */
+        fun newInstance(clicaveis: Boolean): PerfilCarteiraFragment {
+            val fragment = PerfilCarteiraFragment()
+            val argumentos = Bundle()
+            argumentos.putBoolean(fragment.ARG_PERFIS_CLICAVEIS, clicaveis)
+            fragment.arguments = argumentos
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            perfisClicaveis = it.getBoolean(ARG_PERFIS_CLICAVEIS, false)
+            perfisClicaveis = it.getBoolean(ARG_PERFIS_CLICAVEIS, perfisClicaveis)
         }
         segmentoCliente = EAccountSegment.getByCode(sessao.nivelRelacionamento)
         perfilSeletor = sessao.conta.codigoInvestidor
@@ -147,14 +170,18 @@
     }
 
     fun configuraClique() {
-        perfisClicaveis = true
         // Bars outside PRIVATE have only three segments, so the fourth tap area is hidden.
         if (!segmentoCliente!!.getType().equals(PRIVATE)) bnd.clique4.gone()
+        val areasClique = listOf<View>(bnd.clique1, bnd.clique2, bnd.clique3, bnd.clique4)
         if (perfisClicaveis) {
-            bnd.clique1.setOnClickListener(this::onPerfilCarteiraClick)
-            bnd.clique2.setOnClickListener(this::onPerfilCarteiraClick)
-            bnd.clique3.setOnClickListener(this::onPerfilCarteiraClick)
-            bnd.clique4.setOnClickListener(this::onPerfilCarteiraClick)
+            areasClique.forEach { it.setOnClickListener(this::onPerfilCarteiraClick) }
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so isClickable must be
+            // reset after it.
+            areasClique.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
         }
     }
 
